The platform-coin recharge panel's custom amount field is fragile. An over-long number crashes the panel while the user is still typing. An amount of zero is sent to the server as a real order. Tapping a preset after typing a custom amount leaves the typed number on screen, so it is unclear which amount will be charged. Tapping submit twice quickly starts two orders.

The panel should reject unusable custom amounts with a visible hint, and keep the input and the preset selection in agreement. It should allow only one order request at a time, whether the user pays by WeChat or Alipay.

The recharge panel has six preset amounts and one free-text field, stored together in `amounts`. Slot 6 of that array holds the custom value, and `selectedIndex` says which slot is charged. The `TextWatcher` on `amountInput` handles edits. When the text is empty it calls `selectAmount(0)`. Otherwise it writes `Integer.parseInt(...)` into `amounts[6]` and selects slot 6. The submit branch of `onClick` copies `amounts[selectedIndex]` into `amount`. It then calls one of two near-identical methods, `submitWebPayment` or `submitPayment`. Each runs an `AsyncTask` against `ApiClient` and reads the `payType`, `amount` and `sign` fields from the background thread.

The first weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that does not fit in an int, such as "99999999999", or that is not a plain number. The call runs inside `afterTextChanged`, on the UI thread, with nothing catching it. One extra digit therefore takes down the whole window instead of producing a message. Whatever input type the layout sets on the field, it cannot cap the magnitude, so the code has to handle this itself.

The second weakness is that no value is ever checked. Typing "0" sets `amounts[6]` to 0 and selects slot 6. Submit then sends `amount` 0.0, plus the string "0.0", to the payment endpoint. A leading minus sign, if the keyboard allows one, parses to a negative number and goes through the same way. The server probably rejects these, but the user only sees a generic server toast after a round trip.

The third weakness is visual. Suppose a user types 300 and then taps the 200 tile. `selectAmount(1)` highlights the tile and sets `selectedIndex` to 1, but the field still shows 300. The charge is 200 while the screen suggests 300. Clearing the field from code is not trivial. Setting it to empty fires `afterTextChanged`, and the empty-text branch calls `selectAmount(0)`. That would override the tile the user just tapped. I need a flag that tells the watcher the change came from the panel itself.

The fourth weakness is re-entrancy. Nothing stops a second tap on `submitButton` while the first `AsyncTask` is still running. Each tap calls `encrypt("")` again, overwrites `this.sign`, and starts another request. The two tasks also share the `payType`, `amount` and `sign` fields. If the user switches the payment row or retypes the amount while a request is in flight, the background thread can read values that belong to neither tap.

The duplication makes all of this worse. The WeChat and Alipay paths differ only in which `ApiClient` method they call, the fallback toast text, and what they do with `result.data`. Adding an in-flight flag and field captures to both copies would spread the same bookkeeping across two places that are already drifting apart. So I am merging them into one `submitOrder(boolean wechat)`. It captures `payType`, `amount` and a freshly encrypted `sign` into final locals before starting the task, calls `wxpay` or `alipay` with exactly the arguments used today, and then hands `result.data` to one of two small helpers. Those helpers hold the untouched success handling. The Alipay one either sends the cloud-game request or starts `AlipayH5WebActivity`. The WeChat one either logs and sends the cloud-game request or loads the URL into `webView` with the existing extra headers. The fallback toasts keep their exact texts and are chosen by the same `wechat` flag. A server message still takes precedence over them.

I considered keeping the two methods and adding the guard to each, but the guard has to wrap both request paths the same way, and one owner is simpler. I also considered disabling the whole panel during a request. That would stop the user from closing the window, which `onClick` routes to `HomeWindow`. Only the submit control needs to be locked. So `setSubmitting` toggles a `submitting` flag, disables `submitButton` and dims it with `setAlpha`. A disabled view does not deliver clicks. The early return on `submitting`, both in `onClick` and at the top of `submitOrder`, is a second line of defence if another call path appears. `onPostExecute` clears the state before it branches, so both success and failure make the button usable again.

For parsing, a small `parseCustomAmount` wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. The watcher trims the text, treats empty as before (select slot 0), and otherwise stores the parsed value in `amounts[6]` and selects slot 6. A value of 0 or below also sets an error on `amountInput`, so the hint sits next to the field while the user is still typing. A valid value clears any earlier error. I deliberately still select slot 6 for invalid input. That keeps the preset tiles un-highlighted, which matches what the user is doing. It also means a stale preset cannot be charged silently while the field shows garbage.

At submit time, the branch refuses any `amounts[selectedIndex]` that is not positive and shows the same invalid-amount text as a toast. One shared constant holds that text, so the field error and the toast cannot drift apart. This check runs before `payType` and `amount` are assigned, so a refused tap leaves both fields as they were.

Clearing the field on a preset tap goes through `clearCustomInput`. It returns at once if the field is already empty. Otherwise it sets `updatingInput`, empties the text, drops any error, resets the flag and zeroes `amounts[6]`. The watcher returns immediately while `updatingInput` is set, so the panel's own clear cannot trigger the `selectAmount(0)` branch. I call it in `selectAmount` only on the preset path, after the `index == 6` branch has returned.

The re-entry path needs checking. When the user deletes the last custom digit, the watcher runs with the flag unset and calls `selectAmount(0)`. That calls `clearCustomInput`, which sees an empty field and returns, so nothing loops. `populateAmounts` does not call `selectAmount` itself, and `initViews` assigns `amountInput` before that, so the field always exists when `selectAmount` can run.

Here is how the examples come out. Typing "99999999999" today throws out of `afterTextChanged`. Afterwards `amounts[6]` is 0, the field shows the invalid-amount error, and submit shows the toast without any network call. Typing "0" and tapping submit today sends amount 0.0 to the server. Afterwards it stops at the toast. Typing "300" and then tapping the second tile today leaves "300" visible with `selectedIndex` 1. Afterwards the field is empty, `amounts[6]` is 0, and the 200 tile is the only highlighted choice. A quick double tap today sends two requests with two signs. Afterwards the second tap hits a disabled button.

Nothing outside this class changes. `createWindow` keeps its signature and still returns `windowView`, so the home window's `addPanel` call keeps working. `selectAmount` and `sendPayRequest` remain public with unchanged signatures. The requests carry the same argument order and the same `amount + ""` string, so the server sees the same payloads for valid amounts.

A test should pin down several cases. An oversized or non-numeric custom value must not throw, and must leave slot 6 at 0. Submitting with a non-positive selected amount must start no task. A preset tap must empty the custom field and must not fall back to slot 0. While a request is in flight, the submit button must be disabled, and it must be enabled again after both a success and a null result.

@@ -66,6 +66,9 @@
     private String payType;
     private double amount;
     private String sign = "";
+    private boolean submitting = false;//是否有未返回的下单请求
+    private boolean updatingInput = false;//代码内修改自定义金额时为true
+    private static final String INVALID_AMOUNT_MSG = "请输入有效的充值金额";
 
     ChargePtbWindow(Context context, HamePageMessage message) {
         this.context = context;
@@ -92,29 +95,45 @@
         return new YueOrderNoGenerator().generateOrderNo(orderNum);
     }
 
-    private void submitPayment() {
+    /**
+     * 统一下单，wechat为true时走微信，否则走支付宝
+     */
+    private void submitOrder(final boolean wechat) {
+        if (submitting) {
+            return;
+        }
+        final String orderPayType = payType;
+        final double orderAmount = amount;
         this.sign = encrypt("");
+        final String orderSign = this.sign;
+        setSubmitting(true);
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
-                ResultCode code = ApiClient.getInstance(context).alipay(payType, amount, AppConfig.userInfo.username,
-                        AppConfig.gameId, sign, AppConfig.appId,
-                        AppUtils.getUniqueId(context), amount + "");
+                ResultCode code;
+                if (wechat) {
+                    code = ApiClient.getInstance(context).wxpay(orderPayType, orderAmount, AppConfig.userInfo.username,
+                            AppConfig.gameId, orderSign, AppConfig.appId,
+                            AppUtils.getUniqueId(context), orderAmount + "");
+                } else {
+                    code = ApiClient.getInstance(context).alipay(orderPayType, orderAmount, AppConfig.userInfo.username,
+                            AppConfig.gameId, orderSign, AppConfig.appId,
+                            AppUtils.getUniqueId(context), orderAmount + "");
+                }
                 return code;
             }
 
             @Override
             protected void onPostExecute(ResultCode result) {
+                setSubmitting(false);
                 if (result != null && result.code == 1) {
-                    if (AppConfig.isCloudGame) {
-                        sendPayRequest(result.data, "");
+                    if (wechat) {
+                        openWechatPayment(result.data);
                     } else {
-                        Intent intent = new Intent(context, AlipayH5WebActivity.class);
-                        intent.putExtra("url", result.data);
-                        ((Activity) context).startActivity(intent);
+                        openAlipayPayment(result.data);
                     }
                 } else {
-                    String toastMsg = "支付宝本地服务器错误！";
+                    String toastMsg = wechat ? "微信本地服务器错误！" : "支付宝本地服务器错误！";
                     if (result != null && result.msg != null) {
                         toastMsg = result.msg;
                     }
@@ -122,6 +141,27 @@
                 }
             }
         }.execute();
+    }
+
+    private void openAlipayPayment(String data) {
+        if (AppConfig.isCloudGame) {
+            sendPayRequest(data, "");
+        } else {
+            Intent intent = new Intent(context, AlipayH5WebActivity.class);
+            intent.putExtra("url", data);
+            ((Activity) context).startActivity(intent);
+        }
+    }
+
+    private void openWechatPayment(String data) {
+        if (AppConfig.isCloudGame) {
+            Logger.msg("");
+            sendPayRequest(data, "");
+        } else {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", "");
+            webView.loadUrl(data, extraHeaders);
+        }
     }
 
     /**
@@ -261,11 +301,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (amountInput.getText().toString().equals("")) {
+                if (updatingInput) {
+                    return;
+                }
+                String text = amountInput.getText().toString().trim();
+                if (text.equals("")) {
+                    amountInput.setError(null);
                     selectAmount(0);
                     return;
                 }
-                amounts[6] = Integer.parseInt(amountInput.getText().toString());
+                int value = parseCustomAmount(text);
+                if (value <= 0) {
+                    amountInput.setError(INVALID_AMOUNT_MSG);
+                } else {
+                    amountInput.setError(null);
+                }
+                amounts[6] = value;
                 selectAmount(6);
             }
         });
@@ -279,40 +330,6 @@
         populateAmounts();
     }
 
-    private void submitWebPayment() {
-        this.sign = encrypt("");
-        new AsyncTask<Void, Void, ResultCode>() {
-            @Override
-            protected ResultCode doInBackground(Void... voids) {
-
-                ResultCode code = ApiClient.getInstance(context).wxpay(payType, amount, AppConfig.userInfo.username,
-                        AppConfig.gameId, sign, AppConfig.appId,
-                        AppUtils.getUniqueId(context), amount + "");
-                return code;
-            }
-
-            @Override
-            protected void onPostExecute(ResultCode result) {
-                if (result != null && result.code == 1) {
-                    if (AppConfig.isCloudGame) {
-                        Logger.msg("");
-                        sendPayRequest(result.data, "");
-                    } else {
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", "");
-                        webView.loadUrl(result.data, extraHeaders);
-                    }
-                } else {
-                    String toastMsg = "微信本地服务器错误！";
-                    if (result != null && result.msg != null) {
-                        toastMsg = result.msg;
-                    }
-                    Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }.execute();
-    }
-
     public void selectAmount(int index) {
         if (index == 6) {
             if (selectedIndex != 6) {
@@ -322,6 +339,7 @@
             selectedIndex = index;
             return;
         }
+        clearCustomInput();
         if (selectedIndex != 6) {
             amountViews.get(selectedIndex).setTextColor(Color.parseColor(""));
             amountViews.get(selectedIndex).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("")));
@@ -329,6 +347,37 @@
         selectedIndex = index;
         amountViews.get(index).setTextColor(Color.parseColor(""));
         amountViews.get(index).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("")));
+    }
+
+    /**
+     * 解析自定义金额，无法解析（非数字或超出范围）时返回0
+     */
+    private int parseCustomAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 选择预设金额时清空自定义金额，避免界面与实际金额不一致
+     */
+    private void clearCustomInput() {
+        if (amountInput.getText().length() == 0) {
+            return;
+        }
+        updatingInput = true;
+        amountInput.setText("");
+        amountInput.setError(null);
+        updatingInput = false;
+        amounts[6] = 0;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
     }
 
     public void sendPayRequest(String info, String payType) {
@@ -348,12 +397,16 @@
         }
 
         if (submitButton.getId() == view.getId()) {//提交支付
+            if (submitting) {
+                return;
+            }
+            if (amounts[selectedIndex] <= 0) {
+                Toast.makeText(context, INVALID_AMOUNT_MSG, Toast.LENGTH_SHORT).show();
+                return;
+            }
             payType = wechatSelected ? "" : "";
             amount = amounts[selectedIndex];
-            if (wechatSelected)
-                submitWebPayment();
-            else
-                submitPayment();
+            submitOrder(wechatSelected);
         }
 
         if (wechatRow.getId() == view.getId()) {
